A recipient list can only grow. Once members are added there is no way to take one out, to swap the whole member set, or to go back and pick a standard group instead: any member list, even an empty one, blocks a group choice for good. Callers also cannot ask how many members are set or whether a given id is among them, short of copying the array. Users who build a list step by step need to correct it in place. Those corrections must keep the rule that a list holds members or a standard group, never both.

The class has two mutually exclusive states besides the empty start: a member list in recipientIds with id 0, or a standard group id with recipientIds null. Members come in through the array constructor or addMitglieder, and a group id comes in through the int constructor or setIdIfAllowed. Every path either appends to the list or sets the id. Nothing shrinks the list, replaces it, or clears either field, so every correction means building a fresh object.

That matters more than it first seems because of the rule in setIdIfAllowed. A standard group is refused as soon as recipientIds is non-null, even when the list is empty. So a list that was ever given members can never become a group list. A document that holds an Empfaengerliste as its recipients, and gets it through setRecipients, probably has to swap in a whole new object just to change its mind. Removing a wrong member has the same problem: the list can only be rebuilt from scratch.

I want a small set of editing operations that stay inside the existing invariant. They are: remove given members, replace the member set, reset the object to its start state, and two read-only queries for membership and count. I want to add no field. The serialized form then stays as it is, and toString, equals and hashCode keep working off the same two fields without change. That matters for a Serializable value object with a fixed serialVersionUID.

For removal, the key question is duplicates. addMitglieder keeps them, and its comment says so. If removal took out only the first occurrence, a caller that wants an id gone would have to loop until nothing changes. I decide that entferneMitglieder removes every occurrence of each given id, using removeAll over Arrays.asList of the argument. Ids that are not in the list are ignored. The method returns whether anything was removed, which is what removeAll already reports. When no list exists yet, there is nothing to remove: the method returns false and leaves recipientIds null. It does not create an empty list, because that would quietly block a later group choice.

Removal also has to respect the group state. addMitglieder throws ALLREADY_RECEIVERGROUP_CHOSEN when a standard group is set. For symmetry I throw the same error from entferneMitglieder and from the new replace operation. Editing members of a group list is a caller mistake in the same way adding them is. Reusing the existing error keeps the client's error handling unchanged. It also avoids inventing a new constant in an enum that lives elsewhere.

A removal that empties the list leaves an empty, non-null list. That keeps the documented distinction between null and empty intact, which equals and getRecipientIds rely on. It also keeps the current reading that such an object is member-based. Going back to the neutral state is a separate, explicit step. zuruecksetzen sets recipientIds to null and id to 0. Those are exactly the values the no-argument constructor leaves, so a reset object equals new Empfaengerliste() and has the same hash. With id 0 and no list, hashCode gives 1*59+0 = 59 and then 59*59+0 = 3481.

I also considered letting setIdIfAllowed discard an existing list when a group is chosen. The code suggests that shortcut, but it would change what callers get today: the ALLREADY_RECEIVERGROUP_CHOSEN exception is a deliberate guard against mixing the two states by accident. An explicit reset keeps that guard and still gives a way out. Another option was to make the empty list behave like null. That would change equals, and the field comment says the two are distinct on purpose, so I leave it.

Replacing the member set is the other common correction. A caller could reset and then add, but that loses the group check in between, since a reset also clears a chosen group. I add ersetzeMitglieder, which throws when a group is chosen, like addMitglieder. It builds the new ArrayList fully before assigning it. If the argument is a null array, Collections.addAll fails before the field is touched and the old list survives. The result is always a fresh mutable list, so later addMitglieder calls can extend it, just as after the array constructor.

The queries are simple but worth having, because today the only view is getRecipientIds, which copies the whole list into a new array. getAnzahlMitglieder returns the list size including duplicates, and 0 when there is no list. hasMitgliederliste says whether the member state is active, empty or not. Without it, that can only be read from getRecipientIds returning null. enthaeltMitglied checks a single id and returns false when there is no list, so a group list never claims any single member. The standard group itself is not treated as a member id.

A concrete case shows the difference. Start from new Empfaengerliste(new Long[] {1L, 2L, 2L}). Today getRecipientIds gives {1, 2, 2}, and the only way to drop the 2 is to construct a new object from {1}. Calling setIdIfAllowed(5) on the original throws ALLREADY_RECEIVERGROUP_CHOSEN. Afterwards, entferneMitglieder(new Long[] {2L}) returns true, and getRecipientIds gives {1}. getAnzahlMitglieder gives 1, and enthaeltMitglied(2L) is false. setIdIfAllowed(5) still throws, as before. After zuruecksetzen, setIdIfAllowed(5) succeeds, isStandardGruppe is true, and getRecipientIds is null.

The second case is a group list, new Empfaengerliste(5). Today addMitglieder throws and there is no other member operation. Afterwards, entferneMitglieder and ersetzeMitglieder throw the same ALLREADY_RECEIVERGROUP_CHOSEN. enthaeltMitglied(5L) is false, getAnzahlMitglieder is 0 and hasMitgliederliste is false. zuruecksetzen brings it back to id 0 with no list, and then addMitglieder works. Nothing about the existing methods changes: the constructors, addMitglieder, setIdIfAllowed, getRecipientIds, getId, equals and hashCode keep their behaviour and their exceptions.

Some comments have to follow. The class header only names the two entry paths and should mention removal, replacement and reset. The field comment says the list stays null until members are added. That is still true, but it should say that only zuruecksetzen brings it back to null and that removal never does. The line in setIdIfAllowed about refusing a group once any list exists should point to the reset as the way out. The no-argument constructor gets a short Javadoc naming it as the state that zuruecksetzen returns to.

Tests should pin down the following. Removing an id that appears twice removes both copies. Removing an unknown id returns false and leaves the list unchanged. Removing from a list that was never set returns false and keeps getRecipientIds null. Emptying the list keeps getRecipientIds an empty array and still blocks setIdIfAllowed(5). Removal and replacement on a group list throw ALLREADY_RECEIVERGROUP_CHOSEN. ersetzeMitglieder with a null array leaves the old list in place. A reset object equals new Empfaengerliste() and hashes to 3481. After a reset, both a group and new members can be chosen.

@@ -1,6 +1,8 @@
 /*
  * Recipient list that is either an explicit list of member ids or one standard group id, never
- * both. Member ids enter through the array constructor or addMitglieder. A group id enters through
+ * both. Member ids enter through the array constructor or addMitglieder; entferneMitglieder and
+ * ersetzeMitglieder edit them later, and zuruecksetzen returns the object to its empty start state
+ * so that a standard group can be chosen again. A group id enters through
  * the int constructor or setIdIfAllowed, which checks it against the fixed standard groups and the
  * current list state and throws ClientBusinessException on a conflict. equals and hashCode compare
  * the id and the member ids in order, with a canEqual hook for subclasses.
@@ -24,7 +26,8 @@
 
     /**
      * Stays null until members are added; null and an empty list are distinct states, visible
-     * through getRecipientIds and equals.
+     * through getRecipientIds and equals. Removing members never sets it back to null, only
+     * zuruecksetzen does.
      */
     private List<Long> recipientIds = null;
 
@@ -33,6 +36,10 @@
      */
     private int id;
 
+    /**
+     * erzeugt eine Liste ohne Standardgruppe und ohne Mitgliederliste. Das ist auch der Zustand,
+     * in den {@link #zuruecksetzen()} zurueckfuehrt.
+     */
     public Empfaengerliste() {
     }
 
@@ -90,6 +97,34 @@
     }
 
     /**
+     * @return Anzahl der gesetzten Mitglieder einschliesslich doppelter Eintraege - 0, falls keine
+     *         Mitgliederliste gesetzt ist
+     */
+    public int getAnzahlMitglieder() {
+        if (recipientIds == null) {
+            return 0;
+        }
+        return recipientIds.size();
+    }
+
+    /**
+     * @return true, falls eine Mitgliederliste gesetzt ist, auch wenn sie leer ist
+     */
+    public boolean hasMitgliederliste() {
+        return recipientIds != null;
+    }
+
+    /**
+     * @param mitgliedId
+     *            id des gesuchten Mitglieds
+     * @return true, falls die id in der Mitgliederliste steht
+     */
+    public boolean enthaeltMitglied(final Long mitgliedId) {
+        // A standard group has no list, so no single id counts as a member of it here.
+        return recipientIds != null && recipientIds.contains(mitgliedId);
+    }
+
+    /**
      * @param mitgliederListe
      *            Liste der Mitglieder
      * @throws ClientBusinessException
@@ -106,6 +141,49 @@
         }
         // Ids are appended in order and duplicates are kept.
         Collections.addAll(recipientIds, mitgliederListe);
+    }
+
+    /**
+     * entfernt die gegebenen Mitglieder aus der Liste. Jede id wird mit allen ihren Vorkommen
+     * entfernt; ids, die nicht in der Liste stehen, werden ignoriert.
+     * 
+     * @param mitgliederListe
+     *            Liste der zu entfernenden Mitglieder
+     * @return true, falls mindestens ein Eintrag entfernt wurde
+     * @throws ClientBusinessException
+     *             falls bereits eine Standardgruppe gewaehlt ist
+     */
+    public boolean entferneMitglieder(final Long[] mitgliederListe) throws ClientBusinessException {
+        // Same rule as addMitglieder: a chosen standard group has no members to edit.
+        if (isStandardGruppe()) {
+            throw new ClientBusinessException(ServerApplicationError.ALLREADY_RECEIVERGROUP_CHOSEN);
+        }
+        if (recipientIds == null) {
+            // Nothing to remove; the list is not created here, so a group can still be chosen.
+            return false;
+        }
+        // removeAll drops every occurrence, so duplicates added earlier go in one call. The list
+        // stays non-null even when it ends up empty; only zuruecksetzen returns to the null state.
+        return recipientIds.removeAll(Arrays.asList(mitgliederListe));
+    }
+
+    /**
+     * ersetzt die Mitgliederliste durch die gegebenen Mitglieder.
+     * 
+     * @param mitgliederListe
+     *            neue Liste der Mitglieder
+     * @throws ClientBusinessException
+     *             falls bereits eine Standardgruppe gewaehlt ist
+     */
+    public void ersetzeMitglieder(final Long[] mitgliederListe) throws ClientBusinessException {
+        if (isStandardGruppe()) {
+            throw new ClientBusinessException(ServerApplicationError.ALLREADY_RECEIVERGROUP_CHOSEN);
+        }
+        // The new list is filled completely before it is assigned, so a failing copy leaves the
+        // old members in place; it stays mutable for later addMitglieder calls.
+        List<Long> neueListe = new ArrayList<Long>();
+        Collections.addAll(neueListe, mitgliederListe);
+        recipientIds = neueListe;
     }
 
     public boolean isStandardGruppe() {
@@ -121,11 +199,24 @@
         } else if (!isStandardGruppe(id)) {
             throw new ClientBusinessException(ServerApplicationError.IS_NOT_A_STANDARD_GROUP, new String[] {Integer.toString(id)});
         } else if (recipientIds != null) {
-            // A standard group is refused once any member list exists, even an empty one.
+            // A standard group is refused once any member list exists, even an empty one;
+            // zuruecksetzen has to clear the list first.
             throw new ClientBusinessException(ServerApplicationError.ALLREADY_RECEIVERGROUP_CHOSEN);
         } else {
             this.id = id;
         }
+    }
+
+    /**
+     * setzt die Liste in den Ausgangszustand zurueck: keine Standardgruppe und keine
+     * Mitgliederliste. Danach kann sowohl eine Standardgruppe gewaehlt als auch eine neue
+     * Mitgliederliste aufgebaut werden.
+     */
+    public void zuruecksetzen() {
+        // Both fields go back to the values of the no-argument constructor, so a reset list equals
+        // and hashes like new Empfaengerliste().
+        recipientIds = null;
+        id = 0;
     }
 
     public int getId() {
